The player profile only shows stat grids for QB, RB, WR, TE and K. Any other position gets an empty stats area even when the player has rushing or receiving lines. The listed positions also lose grids outside their hard-coded set: a running back's passing lines are parsed, padded and then never placed, and a quarterback's kicking lines vanish the same way.

Every grid that holds data should appear for every position. The position should only decide which grids come first, with the current order kept for the five positions that have one.

Today addStatTables is one long if/else chain on player.position. Each branch names the grids it is willing to place and the order it places them in. Each grid is guarded by a rows.size() > 1 check, because a grid with only its header row received no stat lines. QB places passing, rushing and receiving. RB places rushing and receiving. WR and TE place receiving and rushing. K places kicking, rushing and receiving. The comment in the method states the consequence plainly: any other position leaves the wrapper empty, passing appears only for QB, and kicking appears only for K.

That rule does not match what populateTables builds. As the class comment says, populateTables builds all four grids from the player's stat lines and routes each line by its type code, whatever the position. So the data for a fullback, a defensive player who returned a fumble, or a halfback who threw an option pass sits fully built in memory. addStatTables then never attaches it to the wrapper. Nothing on screen hints that stats exist.

There is a second cost. The class comment says the page index is shared by all grids and clamped by refreshTables. A grid that was built but not placed still counts toward that shared page. Take a running back with a few passing seasons. The passing grid can stretch the paging range even though it is not on screen. The next button then appears to do nothing for the visible grids once they reach their own last page. Placing every grid that holds data makes the page range and the visible content agree again.

The wanted behaviour splits into two concerns: which grids to show, and in what order. "Which" becomes simple: every grid with more than its header row. "In what order" keeps the existing per-position preference, because users of those five positions are used to seeing their main grid first. Everything not named by that preference follows in a fixed default order. I choose passing, rushing, receiving, kicking, which mirrors the order of the QB and K branches and reads naturally for any position without its own order.

I could keep the chain and add the missing grids to each branch, plus a final else for other positions. That means ten more copies of the same four-line block across the branches, roughly doubling an already repetitive method. The next person to add a grid type would have to touch every branch. Instead, I build an ordered list of grids for the position and then place them in one loop with one size check. The per-position knowledge shrinks to a few lines of list building, and the "show it if it has data" rule exists exactly once.

The order method starts with the position's preferred grids, exactly as the old branches list them. It then walks a default array of all four grids and appends any not already in the list. For QB the result is passing, rushing, receiving, then kicking. For RB it is rushing, receiving, passing, kicking. For WR and TE it is receiving, rushing, passing, kicking. For K it is kicking, rushing, receiving, passing. Any other position string gets the default order alone. Each grid appears once, because the append is guarded by a contains check on the list.

The labels used to be string literals written next to each grid in each branch. With one loop, the loop needs a way to get the heading for the grid it is holding. I add a small method next to pickTable that maps each grid field to its heading: "Passing", "Rushing", "Receiving" or "Kicking". These are the same texts the branches used, so the headings on screen do not change. The comparison is by identity against the four fields, the same fields pickTable returns. Placing it beside pickTable keeps the code-to-grid and grid-to-heading mappings together. The method only ever receives one of those four fields, so its final fallback to "Kicking" is just the last arm of the mapping.

The placement loop itself does what each branch did. For a grid with more than one row, it adds createLabel with the heading and the same second argument of 1, then adds build(). Grids with just their header row are skipped as before, so a player with no passing lines still gets no empty passing grid.

Example one: a wide receiver with two receiving seasons plus a receiving total and one rushing season plus a rushing total. The receiving grid has four rows before padding and the rushing grid three, and both are padded to five. Today the output is Receiving then Rushing. With the new order list the output is the same, Receiving then Rushing. Passing and kicking are still skipped because each holds only its header row.

Example two: a fullback whose stat lines are one RUSH season, one RUSHTOT, one REC season and one RECTOT. Today position "FB" matches no branch, so the stats wrapper stays empty. Under the new code the order is the default passing, rushing, receiving, kicking. Passing and kicking are skipped and the profile shows Rushing then Receiving, each padded to five rows by populateTables.

Example three: a running back with a single PASS line and its PASSTOT line alongside rushing and receiving data. Today the passing grid is padded to five rows and then dropped. Under the new order the profile shows Rushing, Receiving, then Passing.

Some edge cases need checking. player.position was already dereferenced with equals in every branch, so the order method adds no new failure for a null position. It fails in the same place the old code would. Positions are matched with the same exact equals calls, so case and spelling behave as before. A grid built but never given lines keeps its single header row and is never placed, as now. The ordering list is rebuilt on each call, and addStatTables is called once from the loader after populateTables. Nothing about the grids themselves, their padding or the paging math changes. The shared page is still clamped over all four grids, and each grid still narrows it to its own last page when scrolling.

The class comment describes addStatTables as placing the grids that hold data, ordered by position. I sharpen it to say every such grid is placed for any position, with the position's own grids first. The in-method comments about only five positions getting grids become false, so they go with the chain they described.

A test should pin the order for each of the five named positions when all four grids hold data. It should also check that an unlisted position places every data-bearing grid in the default order, that a grid with only its header row is never placed, and that the headings match the grid they precede. It is also worth asserting that the QB, RB, WR/TE and K orders for grids those branches already showed are unchanged, so existing profiles look the same.

@@ -3,8 +3,9 @@
  * with the player id from the intent, finishing on any setup failure. populateTables builds
  * rushing, receiving, passing and kicking grids from the player's tab-separated stat lines,
  * routing each by its type code and padding used grids to five rows; addStatTables must follow it
- * to place the grids that hold data, ordered by position. The previous and next buttons move one
- * page index shared by all grids, which refreshTables clamps before scrollTable shows each grid's
+ * to place every grid that holds data, for any position, with the position's own grids first. The
+ * previous and next buttons move one page index shared by all grids, which refreshTables clamps
+ * before scrollTable shows each grid's
  * window. The ad view follows pause, resume and destroy.
  */
 package com.TorvaTec.Football.Player;
@@ -89,6 +90,28 @@
 		return theTable;
 	}
 
+	/**
+	 * Heading placed above a grid; each grid field has one, matching the codes pickTable routes to
+	 * it.
+	 */
+	private String tableLabel(GridBuilder table)
+	{
+		String label = "Kicking";
+
+		if (table == rushTable)
+		{
+			label = "Rushing";
+		} else if (table == receivingTable)
+		{
+			label = "Receiving";
+		} else if (table == passingTable)
+		{
+			label = "Passing";
+		}
+
+		return label;
+	}
+
 	// Shows a window of rows starting at tablePage; the first two rows (header) always stay visible.
 	private void scrollTable(GridBuilder table)
 	{
@@ -155,81 +178,68 @@
 		completeLayout.invalidate();
 	}
 
-	// Adds the stat tables relevant to the player's position, in position-specific order.
+	/**
+	 * Order of the grids for a position: the position's own grids first (QB passing, rushing,
+	 * receiving; RB rushing, receiving; WR and TE receiving, rushing; K kicking, rushing,
+	 * receiving), then every remaining grid in passing, rushing, receiving, kicking order. Any
+	 * other position gets that default order alone. Each grid appears once.
+	 */
+	private List tableOrder(String pos)
+	{
+		List order = new ArrayList();
+
+		if (pos.equals("QB"))
+		{
+			order.add(passingTable);
+			order.add(rushTable);
+			order.add(receivingTable);
+		} else if (pos.equals("RB"))
+		{
+			order.add(rushTable);
+			order.add(receivingTable);
+		} else if (pos.equals("WR") || pos.equals("TE"))
+		{
+			order.add(receivingTable);
+			order.add(rushTable);
+		} else if (pos.equals("K"))
+		{
+			order.add(kickingTable);
+			order.add(rushTable);
+			order.add(receivingTable);
+		}
+
+		GridBuilder[] defaults = new GridBuilder[]
+		{ passingTable, rushTable, receivingTable, kickingTable };
+
+		for (int i = 0; i < defaults.length; i++)
+		{
+			if (!order.contains(defaults[i]))
+			{
+				order.add(defaults[i]);
+			}
+		}
+
+		return order;
+	}
+
+	// Adds every stat table that holds data, in the order tableOrder gives for the player's position.
 	final void addStatTables()
 	{
 		// Must run after populateTables, since it reads and builds the grids that method creates.
 		LinearLayout wrapper = (LinearLayout) findViewById(R.id.player_statswrapper);
 
-		// Only QB, RB, WR, TE and K get grids; any other position leaves the wrapper empty.
-		// Passing appears only for QB and kicking only for K.
-		if (player.position.equals("QB"))
-		{
+		Iterator it = tableOrder(player.position).iterator();
+
+		while (it.hasNext())
+		{
+			GridBuilder table = (GridBuilder) it.next();
+
 			// A grid holding just its header row got no stat lines and is skipped; grids with data
 			// were padded to at least five rows.
-			if (passingTable.rows.size() > 1)
-			{
-				wrapper.addView(passingTable.createLabel("Passing", 1));
-				wrapper.addView(passingTable.build());
-			}
-
-			if (rushTable.rows.size() > 1)
-			{
-				wrapper.addView(rushTable.createLabel("Rushing", 1));
-				wrapper.addView(rushTable.build());
-			}
-
-			if (receivingTable.rows.size() > 1)
-			{
-				wrapper.addView(receivingTable.createLabel("Receiving", 1));
-				wrapper.addView(receivingTable.build());
-			}
-
-		} else if (player.position.equals("RB"))
-		{
-			if (rushTable.rows.size() > 1)
-			{
-				wrapper.addView(rushTable.createLabel("Rushing", 1));
-				wrapper.addView(rushTable.build());
-			}
-
-			if (receivingTable.rows.size() > 1)
-			{
-				wrapper.addView(receivingTable.createLabel("Receiving", 1));
-				wrapper.addView(receivingTable.build());
-			}
-
-		} else if (player.position.equals("WR") || player.position.equals("TE"))
-		{
-			if (receivingTable.rows.size() > 1)
-			{
-				wrapper.addView(receivingTable.createLabel("Receiving", 1));
-				wrapper.addView(receivingTable.build());
-			}
-
-			if (rushTable.rows.size() > 1)
-			{
-				wrapper.addView(rushTable.createLabel("Rushing", 1));
-				wrapper.addView(rushTable.build());
-			}
-		} else if (player.position.equals("K"))
-		{
-			if (kickingTable.rows.size() > 1)
-			{
-				wrapper.addView(kickingTable.createLabel("Kicking", 1));
-				wrapper.addView(kickingTable.build());
-			}
-
-			if (rushTable.rows.size() > 1)
-			{
-				wrapper.addView(rushTable.createLabel("Rushing", 1));
-				wrapper.addView(rushTable.build());
-			}
-
-			if (receivingTable.rows.size() > 1)
-			{
-				wrapper.addView(receivingTable.createLabel("Receiving", 1));
-				wrapper.addView(receivingTable.build());
+			if (table.rows.size() > 1)
+			{
+				wrapper.addView(table.createLabel(tableLabel(table), 1));
+				wrapper.addView(table.build());
 			}
 		}
 	}
